The push tests only follow the happy path of each delivery route. A foreground promotion is checked only for the "open" button: nobody checks that a second, declining button exists or what it does. A background message without a marketing URL is never covered, and neither is a data-less message arriving while the app is in front. Notification lookups also fail with a bare NullPointerException when nothing was posted. The wanted outcome is coverage of these branches, plus failures that say what went missing, so regressions in the push flow surface clearly.

Today each message test sets the app's importance through the ActivityManager shadow, hands a RemoteMessage to a fresh FcmService and inspects the result. There are two foreground cases: a promotion whose positive button loads the URL, and a plain message whose dialog shows OK and a GONE negative button. There are two background cases: a promotion whose notification relaunches MainActivity with the URL, and a message with null data that posts nothing and reports nothing.

The matrix has holes that the tests themselves point at. The plain foreground test asserts that a message without a URL gets no negative button. It implies that a message with a URL does get one, yet the promotion test never checks that, and never presses it. So if the decline branch started loading the URL, or reported an opening to Neolane, nothing would notice. I want the promotion test to assert that the negative button is View.VISIBLE. I also want a separate case that presses the negative button and then checks three things: the dialog closes, the web view's last loaded URL is what it was before the message, and newNeolaneCalls is still exactly the singleton "notifyReceive messageId=m1 deliveryId=d1".

That last expectation rests on something the existing promotion test already pins down. After launching MainActivity and receiving the message, newNeolaneCalls equals that singleton list. So launching the activity adds no Neolane call, and any extra entry after the decline can only come from the decline itself. The same reasoning lets me add the receipt assertion to the plain foreground test right after receive. The plain message is built by message(null, "Hello"), which still puts m1 and d1 in the data, so the expected string is identical.

In the promotion test I also assert that the dialog stops showing after the positive click. The plain test already asserts this for its OK button. AlertDialog buttons dismiss the dialog by default, so this is a sharpening, not a guess about new behaviour.

On the background side, the promotion test reads notification id 1 straight from the shadow. Its own comment admits that a missing notification gives null and "the next line fails", and that failure is a NullPointerException on notification.extras, not a readable assertion. The content-intent stack is unpacked inline too. A second background test needs both steps, so I move them into two helpers. postedNotification looks up id 1 and asserts non-null with a message. openIntentOf asserts that the content intent exists and that the saved stack is non-empty, then returns the last intent. That needs a static import of assertNotNull.

Take the missing-notification case as an example. Today, if the service posts nothing, getNotification(1) returns null and notification.extras throws a NullPointerException, which the runner reports as an error. With the helper, the same situation fails on assertNotNull with "no notification posted with id 1", which names the cause directly. When the notification is present, both versions return the same object and the later assertions are unchanged. An empty saved-intent stack would today throw ArrayIndexOutOfBoundsException on stack[-1]; with the helper it becomes an assertion failure.

The background promotion test also never checks that receipt is reported in the background. It only checks that the last call after the relaunch is notifyOpening. I add an assertion, placed before the launch, that newNeolaneCalls equals the singleton notifyReceive list. This mirrors the foreground test. It also makes the later notifyOpening check stronger, because we then know that the opening is the only thing the relaunch adds at the end.

The new background case uses message(null, "Hello") under IMPORTANCE_CACHED. It expects the same notification shape: app name as title, "Hello" as text, and an open intent targeting MainActivity. The interesting question is what the relaunch loads when there is no marketing_url. I cannot hard-code the start page, and comparing against null would be wrong, because MainActivity probably loads something of its own at start-up. Instead I launch from the notification's intent and record the last loaded URL. I read the last Neolane call, which should be the notifyOpening for m1 and d1. Then I launch MainActivity from TestSupport.launcherIntent() and require both launches to have loaded the same URL.

I record the Neolane check before the plain launch so that nothing added later can hide the opening. The plain launch deliberately comes last: launching it first would happen before receive and could mix its own state into the comparison.

For the foreground data-less case, the background version asserts no notification and no Neolane calls. In front of a running activity, though, the visible risk is a stray dialog with an empty message. ShadowDialog.getLatestDialog is global, and the activity might show a dialog of its own at start-up. So I capture the latest dialog after the launch and before receive, and assert it is still the same reference afterwards. I also assert that no notification was posted and that newNeolaneCalls is empty. Holding the reference requires the android.app.Dialog import.

I considered an alternative: keep the inline lookup and just add assertNotNull where the comment warns. But that would duplicate the stack unpacking in the new background test, and a helper keeps both tests reading the same way. I rewrite the stale comment about null and "the next line fails" inside the helper, because the failure now happens there.

I also considered tests for other importance levels, such as IMPORTANCE_VISIBLE. Nothing in the current tests says which route those should take, so asserting either one would invent behaviour rather than pin it down. The token tests already cover a stored account id of 42 and an account id of 0, so I leave them alone.

No existing assertion is loosened. The promotion test gains the VISIBLE and isShowing checks. The background promotion test keeps its title, text, component, URL and notifyOpening checks, and gains the receipt check. All of it stays within Robolectric, Mockito and JUnit calls the file already makes, apart from the one new static import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.never;
@@ -18,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -95,11 +97,34 @@
         assertEquals(Collections.singletonList("notifyReceive messageId=m1 deliveryId=d1"), newNeolaneCalls());
         AlertDialog dialog = latestDialog();
         assertEquals("Free spins", messageOf(dialog));
+        // A message with a URL offers a way to decline it as well as to open it.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Pressing the positive button and running the looper makes the activity's web view load
-        // the marketing URL.
+        // the marketing URL and closes the dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(URL, shadowOf(webViewOf(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void foregroundPromotionDeclinedLoadsNothing() throws Exception {
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        MainActivity activity = TestSupport.launch(TestSupport.launcherIntent()).get();
+        // Captured before the message, so the final checks show that declining loaded nothing
+        // new.
+        String loaded = shadowOf(webViewOf(activity)).getLastLoadedUrl();
+
+        receive(message(URL, "Free spins"));
+
+        AlertDialog dialog = latestDialog();
+        // Pressing the negative button closes the dialog without touching the web view, and
+        // declining is not reported as an opening: receipt stays the only new Neolane call.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(loaded, shadowOf(webViewOf(activity)).getLastLoadedUrl());
+        assertEquals(Collections.singletonList("notifyReceive messageId=m1 deliveryId=d1"), newNeolaneCalls());
     }
 
     @Test
@@ -112,6 +137,8 @@
 
         receive(message(null, "Hello"));
 
+        // A message without URL is still reported as received, with the same ids.
+        assertEquals(Collections.singletonList("notifyReceive messageId=m1 deliveryId=d1"), newNeolaneCalls());
         AlertDialog dialog = latestDialog();
         assertEquals("Hello", messageOf(dialog));
         assertEquals(context.getString(com.betfair.R.string.ok), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -132,16 +159,14 @@
 
         receive(message(URL, "Free spins"));
 
-        // Notification id 1 is looked up; for an id that was never posted this gives null and the
-        // next line fails.
-        Notification notification = shadowOf(notificationManager()).getNotification(1);
+        Notification notification = postedNotification();
         assertEquals(context.getString(com.betfair.R.string.app_name),
                 String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertEquals("Free spins", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // The content intent holds a stack of intents; the last one is the screen the tap opens.
-        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
-        Intent open = stack[stack.length - 1];
+        Intent open = openIntentOf(notification);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // Posting reports the receipt, and nothing else reaches Neolane before the tap.
+        assertEquals(Collections.singletonList("notifyReceive messageId=m1 deliveryId=d1"), newNeolaneCalls());
 
         // Launching MainActivity with the notification's own intent makes it load the URL and
         // report the opening, which is the last new Neolane call.
@@ -152,6 +177,27 @@
     }
 
     @Test
+    public void backgroundMessageWithoutUrlPostsNotificationThatOpensStartPage() throws Exception {
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+
+        receive(message(null, "Hello"));
+
+        Notification notification = postedNotification();
+        assertEquals(context.getString(com.betfair.R.string.app_name),
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Hello", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent open = openIntentOf(notification);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+
+        // The tap still reports the opening, but with no marketing_url the web view loads the same
+        // page as a plain launch, which runs last so it cannot mask the Neolane check.
+        String opened = shadowOf(webViewOf(TestSupport.launch(open).get())).getLastLoadedUrl();
+        assertEquals("notifyOpening messageId=m1 deliveryId=d1", last(newNeolaneCalls()));
+        String plain = shadowOf(webViewOf(TestSupport.launch(TestSupport.launcherIntent()).get())).getLastLoadedUrl();
+        assertEquals(plain, opened);
+    }
+
+    @Test
     public void messageWithoutDataDoesNothing() throws Exception {
         setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 
@@ -159,6 +205,20 @@
         // nothing.
         receive(new RemoteMessage("sender", null, "body only"));
 
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertTrue(newNeolaneCalls().isEmpty());
+    }
+
+    @Test
+    public void foregroundMessageWithoutDataShowsNoDialog() throws Exception {
+        setAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        TestSupport.launch(TestSupport.launcherIntent()).get();
+        // Whatever dialog was latest before the message must still be the latest one afterwards.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        receive(new RemoteMessage("sender", null, "body only"));
+
+        assertTrue(ShadowDialog.getLatestDialog() == before);
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
         assertTrue(newNeolaneCalls().isEmpty());
     }
@@ -239,6 +299,22 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private Notification postedNotification() {
+        // Notification id 1 is looked up; for an id that was never posted this gives null, which
+        // fails here with a message instead of as a NullPointerException in the caller.
+        Notification notification = shadowOf(notificationManager()).getNotification(1);
+        assertNotNull("no notification posted with id 1", notification);
+        return notification;
+    }
+
+    private static Intent openIntentOf(Notification notification) {
+        // The content intent holds a stack of intents; the last one is the screen the tap opens.
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue(stack.length > 0);
+        return stack[stack.length - 1];
+    }
+
     private List<String> newNeolaneCalls() {
         List<String> calls = Neolane.getInstance().getCalls();
         // Live view of the calls since setUp: with 3 calls before and 4 now, it holds only the
